When the payer form for a traffic fine fails validation, the invalid fields show their errors but focus stays where it was, so the user has to search for the first problem. A failed check should bring the user to the first invalid field. Every invalid field must still show its error, and a valid form must pass as before.

validateInputs joins five checks with the non-short-circuiting `and`, so every validator runs and every invalid field shows its error. All that survives is one Boolean. Once the checks are combined, nothing records which field failed, and nothing in the function moves focus. On a form with five inputs, the field that needs correcting can be off screen when the user submits.

I want to keep each result next to the view it belongs to, so I build a list of View and Boolean pairs in the existing order. `listOf` evaluates all its arguments before the list exists, so every validator still runs, just as with `and`. Switching to `&&` or returning at the first failure would find the field more simply, but it would hide the later errors. The first pair whose result is false then gets `requestFocus()`, and the function returns true only when no such pair exists. The return type and the validation rules stay the same, so the code that calls validateInputs before submitting needs no change.

Take a form where only the surname and address are blank. Today both fields show their errors, the result is false and focus is left alone. With the new code both errors still appear and the result is still false, but `inputSurname` is asked to take focus. With all five fields valid, both versions return true and no focus is requested.

The list order decides which field wins, and it probably matches the order on screen; that should be checked against the layout. `payerView` comes last, so it is asked only when the four inputs are valid. If neither it nor any of its children is focusable, `requestFocus()` does nothing and the user sees the error as today. A test should pin down that two invalid fields both show errors, that the earlier one gets focus, and that a valid form leaves focus untouched.

@@ -162,18 +162,23 @@
     /**
      * Returns true only when all five checks pass. The phone field must pass both the required
      * check and the phone number format check, and the payer view must have a selection under the
-     * required rule.
+     * required rule. When a check fails, focus is requested for the first invalid field.
      */
     fun validateInputs(): Boolean {
-        // `and` runs every validator, so each invalid field shows its error
         return with(binding) {
-            inputName.validateTextInput(listOf(RequiredValidator())) and
-                    inputSurname.validateTextInput(listOf(RequiredValidator())) and
-                    inputPhoneNumber.validatePhoneNumberInput(
-                        listOf(RequiredValidator(), PhoneNumberValidator())
-                    ) and
-                    inputAddress.validateTextInput(listOf(RequiredValidator())) and
-                    payerView.validateRules(RequiredValidator())
+            // Building the list runs every validator, so each invalid field shows its error
+            val results = listOf<Pair<View, Boolean>>(
+                inputName to inputName.validateTextInput(listOf(RequiredValidator())),
+                inputSurname to inputSurname.validateTextInput(listOf(RequiredValidator())),
+                inputPhoneNumber to inputPhoneNumber.validatePhoneNumberInput(
+                    listOf(RequiredValidator(), PhoneNumberValidator())
+                ),
+                inputAddress to inputAddress.validateTextInput(listOf(RequiredValidator())),
+                payerView to payerView.validateRules(RequiredValidator())
+            )
+            val firstInvalid = results.firstOrNull { (_, isValid) -> !isValid }
+            firstInvalid?.first?.requestFocus()
+            firstInvalid == null
         }
     }
 }
